Several About tests judge page contents by something the user may never see, or look too early. The benefits list passes as soon as it has rows, even blank ones, and the how-it-works page reached from About us is not checked for content at all. "Message sent" is accepted from a hidden text or a dialog that has already closed, and the web view's address is compared once, on arrival. These tests should accept only text that is visible, take the confirmation only as the answer to sending, and give the address time to load, so that a pass or a failure is meaningful.

The common weakness in these tests is the gap between reaching a page and the page showing what it should. Arrival is established through runUntilAt with a destination id, and that part is sound. The checks that follow are the loose ones: some accept evidence a user could not see, and one reads its evidence a single time without waiting.

The benefits check waits until recyclerViewBullets has a childCount above 0. That proves the adapter produced rows, not that the rows say anything. Suppose the list lays out three rows whose texts are all empty because binding went wrong: childCount is 3, the condition 3 > 0 holds, and the test passes. I want the wait to require at least one row and a visible, non-blank text in every laid-out row. The same three empty rows then keep the condition false until the limit of 10 runs out, and assertTrue fails. Keeping the childCount > 0 part matters, because an all check over zero rows is true and an empty list would otherwise pass.

The About us test clicks constraintLayoutHowWorks and only confirms that howItWorksFragment is reached. An empty page behind that row would go unnoticed, although the other route to the same destination does look at the list. Since the list condition has to be written once anyway, I apply it to both routes. Both waits use the existing limit of 10.

The contact test has a subtler hole. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it keeps returning it after that dialog is dismissed. The window's decor view is still reachable at that point, so its TextViews can still be searched. If the dialog with the message_sent text has closed by the time the condition runs, the present code still reports true. With an isShowing condition, the same state gives false. The present search also ignores visibility, so a TextView that carries the right text but is set to GONE counts as a confirmation. Requiring isShown on the matching view closes that.

I also want the confirmation to be tied to the button. At present the string is resolved after the click and nothing is asserted beforehand, so a dialog already carrying that text would satisfy the test whatever buttonSendMessage does. Resolving the string first and asserting that no open dialog shows it makes the later appearance a consequence of the click. This does not prove that the server stored the message; it only makes the visible confirmation trustworthy. The limit of 20 for the answer stays.

In the web view test the fault points the other way: it can fail on a correct application. As soon as the fragment is reached, lastLoadedUrl is compared with the configured address. If the fragment hands the address to the WebView a little later, the value is still null at that moment and assertEquals fails, even though the right page would load shortly after. I wait up to 10 for the address to match and then compare. If it is already right, the wait is satisfied at once; if it is null first and right later, the test now passes; if it is wrong, assertEquals still fails.

I deliberately leave the result of that wait unasserted and keep assertEquals behind it. Wrapping the wait in assertTrue would be shorter, but a wrong address would then be reported only as a false condition, whereas assertEquals names both the expected and the actual value. The toolbar title keeps its lookup through textViewTitle and its exact comparison, and additionally has to be visible, because a title nobody sees does not put the page under its title. I do not require the WebView itself to be visible, since an application may reasonably hide it until loading finishes, and Robolectric does not perform a real page load.

All of this rests on one small text condition shared by the list rows, the title and the dialog. It considers the view itself as well as its descendants, because a row may be a bare TextView and the title certainly is one. If descendants already includes the starting view, it is merely examined twice, which is harmless for an any check. isShown needs the view to be attached to a window with every parent visible; rows that have been laid out are probably in that state already.

What remains to be checked is whether the confirmation dialog closes itself after a short time. If it does, it has to stay open long enough for runUntil to observe it, which is probably the case given that it is meant to be read. The cases worth pinning are therefore the blank row, the empty list, the hidden text, the closed dialog and the late address. The application itself needs no change for any of them.

@@ -14,6 +14,7 @@
 import com.galnozo.soullink.ui.fragments.myprofile.openAbout
 import com.galnozo.soullink.ui.fragments.myprofile.openMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,17 @@
         assertTrue(app.runUntilAt(R.id.aboutUsFragment, 10))
         app.click(R.id.constraintLayoutHowWorks)
         assertTrue(app.runUntilAt(R.id.howItWorksFragment, 10))
+        assertTrue(app.runUntil(10) { app.view<RecyclerView>(R.id.recyclerViewBullets).everyRowShowsText() })
     }
 
-    /** J51: Menu -> How to use opens the how-it-works page, its benefits listed. */
+    /** J51: Menu -> How to use opens the how-it-works page, its benefits listed, each with its text. */
     @Test
     fun howItWorksListsItsBenefits() {
         val app = AppStart.launchSignedIn()
         app.openMenu()
         app.clickRow((app.screen as MenuFragment).binding.recycleViewMenu, app.activity.getString(R.string.how_to_use))
         assertTrue(app.runUntilAt(R.id.howItWorksFragment, 10))
-        assertTrue(app.runUntil(10) { app.view<RecyclerView>(R.id.recyclerViewBullets).childCount > 0 })
+        assertTrue(app.runUntil(10) { app.view<RecyclerView>(R.id.recyclerViewBullets).everyRowShowsText() })
     }
 
     /**
@@ -57,9 +59,15 @@
         app.clickRow(app.view(R.id.recycleViewMenu), page["title"].asString)
         assertTrue(app.runUntilAt(R.id.webViewFragment, 10))
         val webView = app.screen.requireView().descendants().filterIsInstance<WebView>().first()
-        assertEquals(config["awsS3WebPageUrl"].asString + page["url"].asString, shadowOf(webView).lastLoadedUrl)
+        val address = config["awsS3WebPageUrl"].asString + page["url"].asString
+        // The page may load only after the screen is reached; assertEquals then names a wrong address.
+        app.runUntil(10) { shadowOf(webView).lastLoadedUrl == address }
+        assertEquals(address, shadowOf(webView).lastLoadedUrl)
         val toolBar = app.view<View>(R.id.toolBar)
-        assertTrue(app.runUntil(10) { toolBar.findViewById<TextView>(R.id.textViewTitle)!!.text.toString() == page["title"].asString })
+        val title = page["title"].asString
+        assertTrue(app.runUntil(10) {
+            toolBar.findViewById<TextView>(R.id.textViewTitle)!!.showsText { it == title }
+        })
         toolBar.findViewById<View>(R.id.imageViewBack)!!.tap()
         assertTrue(app.runUntilAt(R.id.aboutFragment, 10))
     }
@@ -74,10 +82,28 @@
         app.type(R.id.editTextFullName, "Test User")
         app.type(R.id.editTextEmail, app.activity.soulPreferences.loginResponse.email!!)
         app.type(R.id.editTextMessage, "How do I reset my streak?")
+        val sent = app.activity.getString(R.string.message_sent)
+        assertFalse(openDialogShows(sent))
         app.click(R.id.buttonSendMessage)
-        val sent = app.activity.getString(R.string.message_sent)
-        assertTrue(app.runUntil(20) {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.descendants()?.any { it is TextView && it.text.toString() == sent } == true
-        })
+        assertTrue(app.runUntil(20) { openDialogShows(sent) })
+    }
+
+    /** Whether this view, or one inside it, is visible with a text that [matches]. */
+    private fun View.showsText(matches: (String) -> Boolean): Boolean =
+        (listOf(this) + descendants()).any { it is TextView && it.isShown && matches(it.text.toString()) }
+
+    /** Whether the list has rows and every one of them shows some text. */
+    private fun RecyclerView.everyRowShowsText(): Boolean =
+        childCount > 0 && (0 until childCount).all { row ->
+            getChildAt(row).showsText { it.isNotBlank() }
+        }
+
+    /**
+     * Whether the latest dialog is still open and shows [text]. Robolectric keeps returning
+     * the latest dialog after it is dismissed, so its text alone does not mean it is on screen.
+     */
+    private fun openDialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.showsText { it == text } == true
     }
 }
